The float-index ordering in this comparator only ever puts the index with the highest value first. Callers that want the lowest value first cannot get that without wrapping or negating the comparator. A wrapped comparator also cannot be the target of the tie-breaking mode, which needs a SwitchComparator. Allow the float-index ordering to be built lowest first, and keep every existing construction behaving exactly as it does today.

In mode 2 the target is a float array and the elements being compared are indices into it. The code reads both values as Float and compares them with the operands swapped, `values[second]` against `values[first]`, so larger values sort first. That direction is fixed. Nothing on the object can change it, because the only state is `mode` and `target`.

The code itself suggests two workarounds, and neither is good. A caller could call `reversed()` on the comparator. But the default branch casts its target to `SwitchComparator` to chain a depth tie-break, so a reversed wrapper cannot be nested there. It would fail with a ClassCastException. A caller could also negate the stored values in a copy of the array. That costs an allocation and leaves NaN on the wrong side for most uses. I would rather give the comparator its direction at construction.

So I add a final `ascending` flag. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The `Comparator` constructor at the bottom must also set `false`, because the field is final. All current callers keep the descending order. In case 2 I read both values once and then compare them in one of two orders: first against second when ascending, second against first otherwise. I swap the operands instead of negating the result, because negation has its own edge case, and swapping the operands matches what the present line already does. The other modes ignore the flag. Mode 0 has its own subtraction and modes 1, 3 and default have their own orderings, so I keep the scope to mode 2. The class header comment says mode 2 sorts highest first, which would no longer hold unconditionally, so I update it. I also extend the example comment inside case 2.

Take values {0.5, 2.0}. Comparing index 0 with index 1 today gives 1, so index 1 sorts first. With the two-argument constructor it still gives 1. With `ascending` true it gives -1, and sorting the list [1, 0] yields [0, 1]. Equal values still compare as 0 in both directions, so a stable sort keeps their input order as before.

Float.compareTo treats NaN as greater than every other value and 0.0 as greater than -0.0. In the default direction NaN indices therefore come first, and they move to the end when ascending. A test should pin down that distinction, along with the {0.5, 2.0} case in both directions. It should also check that a comparator built with two arguments and one built through the `Comparator` constructor behave exactly as today. Finally it should check that an ascending mode-2 comparator still works as the target of the depth tie-break mode.

@@ -1,9 +1,9 @@
 /*
  * Comparator whose behavior is picked by mode, with target holding the helper that mode needs.
  * Mode 0 orders by a Ranker's rank, highest first. Mode 1 orders by string keys. Mode 2 sorts int
- * indices by float values, highest first. Mode 3 delegates to a comparator and breaks ties by
- * UiNode.ORDER on the layout nodes. Any other mode delegates to another SwitchComparator and
- * breaks ties by ascending depth.
+ * indices by float values, highest first, or lowest first when ascending is set. Mode 3 delegates
+ * to a comparator and breaks ties by UiNode.ORDER on the layout nodes. Any other mode delegates to
+ * another SwitchComparator and breaks ties by ascending depth.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
 public final class SwitchComparator implements Comparator {
     public final int mode;
     public final Object target;
+    public final boolean ascending;
 
     public SwitchComparator(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but with ascending set, mode 2 orders indices by their
+     * float values lowest first instead of highest first. Other modes ignore the flag.
+     */
+    public SwitchComparator(int mode, Object target, boolean ascending) {
         this.mode = mode;
         this.target = target;
+        this.ascending = ascending;
     }
 
     @Override
@@ -40,9 +50,15 @@
             }
             case 2: {
                 float[] values = (float[]) target;
+                Float firstValue = Float.valueOf(values[((Number) first).intValue()]);
+                Float secondValue = Float.valueOf(values[((Number) second).intValue()]);
                 // Elements are indices into values; for values {0.5, 2.0}, comparing 0 with 1
-                // gives 1, so index 1 sorts first.
-                return ((Comparable) Float.valueOf(values[((Number) second).intValue()])).compareTo(Float.valueOf(values[((Number) first).intValue()]));
+                // gives 1 by default, so index 1 sorts first. With ascending set it gives -1,
+                // so index 0 sorts first.
+                if (this.ascending) {
+                    return ((Comparable) firstValue).compareTo(secondValue);
+                }
+                return ((Comparable) secondValue).compareTo(firstValue);
             }
             case 3: {
                 int compare = ((Comparator) target).compare(first, second);
@@ -67,5 +83,6 @@
     public SwitchComparator(Comparator comparator) {
         this.mode = 3;
         this.target = comparator;
+        this.ascending = false;
     }
 }
